Once the teams are fetched and the current team's data is still missing, the loading screen waits for the "all team data downloaded" event. If that download never completes, the spinner stays up forever with no message and no way to retry. After a reasonable wait, the screen should show the usual error dialog with its retry button, unless the data has arrived by then.

When `loadTeamData` finds that `dataService.isAllDataReady()` is false, it sets `waitingForTeamData` and calls `dataService.initialize()`. From then on, only the `AllTeamInfoDataDownloaded` handler, or a later `onDataReady` that finds the data ready, can call `finishLoading`. Neither has a failure path. If `initialize` gives up, loses the network or never posts the event, `waitingForTeamData` stays true and `loading` stays true. A resumed `onDataReady` skips `startLoading` because `loading` is true, and it only finishes when the data is ready. So the user sees an endless loading screen. The teams fetch, by contrast, already handles failure in `onFailure` with `showErrorDialog`.

I want the team data wait to end the same way. I will arm a timeout when the wait starts. If it fires while `waitingForTeamData` is still set, it clears `waitingForTeamData` and `loading` and calls `showErrorDialog`, whose retry button runs `startLoading` again. I considered giving the dialog a way out instead, but that only helps once a failure is detected, and the gap here is that no failure is ever detected. A `Handler` on the main looper fits best. The event handler already runs with `ThreadMode.MAIN`, so the runnable touches the same flags on the same thread and needs no extra synchronisation. The limit is a new constant of 60 seconds.

There are a few edge cases. The data may arrive while the screen is paused, so the event is probably missed. In that case the timeout should not show an error: when it fires it checks `isAllDataReady()` first and calls `finishLoading` instead. `finishLoading` cancels the pending runnable, so a normal finish through the event or `onDataReady` never triggers the timeout later. `loadTeamData` removes any earlier callback before posting, so a retry restarts the full wait rather than stacking timers. If the event comes after the timeout has fired, `waitingForTeamData` is already false and it is ignored. The retry then reaches `loadTeamData`, which finishes at once because the data is ready. If `showErrorDialog` returns early because the context is gone, `loading` is already false, so the next `onDataReady` starts a fresh load. `onDestroy` removes the callback so the handler does not outlive the fragment.

Example: the user has one team and `initialize()` never posts `AllTeamInfoDataDownloaded`. Today the screen spins indefinitely and `loading` stays true. With the change, after 60 seconds the error dialog appears, `loading` is false, and retry fetches invites and teams again. Second example: the data lands 20 seconds in. The event calls `finishLoading`, which posts event 60 and cancels the timer exactly as before, and no dialog ever appears.

A test should drive `loadTeamData` with `isAllDataReady()` false and advance the main looper by 60 seconds. It should check that the dialog shows and that no event 60 is posted. A second test should post the event before the limit and check that nothing fires afterwards. A third should make the data ready without posting the event and check that the timeout posts event 60.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
      */
     private boolean waitingForTeamData = false;
     private AlertDialog errorDialog;
+    /**
+     * How long the current team's data may take before the error dialog offers a retry.
+     */
+    private static final long TEAM_DATA_TIMEOUT_MILLIS = 60 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable teamDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTeamDataTimeout();
+        }
+    };
 
     /**
      * @param navigateToHomeActivity Whether home opens once the data is loaded.
@@ -137,12 +150,39 @@
             // initialize makes the only team current and fetches what is missing;
             // AllTeamInfoDataDownloaded follows once everything is stored.
             waitingForTeamData = true;
+            timeoutHandler.removeCallbacks(teamDataTimeout);
+            timeoutHandler.postDelayed(teamDataTimeout, TEAM_DATA_TIMEOUT_MILLIS);
             dataService.initialize();
         }
+    }
+
+    /**
+     * Ends a wait for the team data that took too long: finishes if the data is stored by now,
+     * otherwise shows the error dialog so the load can be retried.
+     */
+    private void onTeamDataTimeout() {
+        if (!waitingForTeamData) {
+            return;
+        }
+
+        if (dataService != null && dataService.isAllDataReady()) {
+            finishLoading();
+        } else {
+            waitingForTeamData = false;
+            loading = false;
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(teamDataTimeout);
+        super.onDestroy();
     }
 
     private void finishLoading() {
         waitingForTeamData = false;
+        timeoutHandler.removeCallbacks(teamDataTimeout);
         EventBus.getDefault().post(new UIEvent(60, getArguments().getBoolean("navigateToHomeActivity", true)));
     }
 
